Turning theme colors off on the radio button throws away a tint that has nothing to do with them. setUseMaterialThemeColors(false) always clears the button tint, so a tint from the layout or set in code disappears, even when theme colors were never applied. Switching theme colors on and then off loses it too. Turning them off should undo only what turning them on did: the tint they replaced comes back, and a tint that is not the theme one stays untouched. Buttons with no tint of their own should still end up untinted, and turning theme colors on should work as it does now.

The fault is in setUseMaterialThemeColors. It stores the flag and then either installs the list from getMaterialThemeColorsTintList or calls setButtonTintList(null). The second branch treats "theme colors off" as "no tint at all", and those are different states. The class reads a button tint from styled attributes as well, and setButtonTintList is a public platform method, so the tint in place at that moment may well belong to the layout or to the caller.

Take a button whose layout gives it a red tint, 0xFFD32F2F in every state. Under the present lines, setUseMaterialThemeColors(false) on that button leaves getButtonTintList() returning null, although theme colors were never shown. With true followed by false, the first call overwrites red with the theme list and the second overwrites that with null. Under the new lines the single false call finds a tint that is not the theme list and leaves red alone, while the true and false pair remembers red on the way in and puts it back on the way out.

So I need two pieces of knowledge: whether the tint now on the button is the theme one, and what it displaced. The first is available already. The theme list is built once and kept in materialThemeTintList, so comparing it by reference with getButtonTintList() answers the question. Platform CompoundButton hands back the same object it was given; the base class here probably does not interfere with that, but it is worth confirming. The second needs one private field, filled when theme colors go on.

The flag itself cannot serve as the test. The class comment says a flag set at construction takes effect on attach only if no tint was given, so the flag can be true while the layout's red is what is showing. A caller can also set a new tint after enabling theme colors, and the flag stays true then as well. Looking at the actual tint handles both cases without any extra bookkeeping.

I also considered overriding setButtonTintList to record every tint the caller supplies. That would catch each change at its source, but the setter can be reached from a superclass constructor before this class has finished initialising, and it would have to tell its own calls from outside ones. Reading the tint at the moment of the switch is smaller and keeps the setter's contract untouched.

Some sequences need care. Calling true twice must not record the theme list as the displaced tint, so I record only when the current tint differs from it. If theme colors are on and the caller then sets blue, turning them off must leave blue, not bring back the older red; the same comparison covers that, and also a caller who sets null in the meantime. If false arrives before the theme list was ever built, materialThemeTintList is null and so may be the current tint, and two nulls would compare equal. An explicit null check keeps that from passing as "theme tint showing".

Whichever way false goes, the remembered tint is dropped afterwards, so a stale value cannot surface later. For a button with no tint of its own, the attach path calls the setter with true, null is remembered, and turning theme colors off sets null, just as today. The one further visible difference is that false on a button that never showed the theme tint no longer calls setButtonTintList at all. That is right, since there is nothing to undo. The comment on the cached list should now say that its identity matters, because rebuilding it on each call would quietly break the comparison.

Tests should pin down a layout tint surviving a lone false, the same tint returning after true then false, and returning after true, true, false. They should also cover a tint set while theme colors are on surviving false, and an untinted button going to the theme list and back to null. Checking getButtonTintList() by reference after each step is enough for all of these.

@@ -2,7 +2,8 @@
  * Radio button whose context is wrapped in a theme overlay. It reads a button tint, a ripple color
  * and a theme-colors flag from styled attributes, and can tint its button from the theme's
  * surface, onSurface and activated colors. A flag set at construction is acted on when the view
- * attaches, and only if no tint was given.
+ * attaches, and only if no tint was given. Turning theme colors off puts back the tint they
+ * replaced, and leaves any other tint alone.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public static final int[][] STATE_LIST = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Button tint that the theme colors took the place of, or null if there was none. Only
+     * meaningful while the theme tint is showing.
+     */
+    private ColorStateList replacedTintList;
 
     public ThemedRadioButton(Context context, AttributeSet attributeSet) {
         super(ThemeOverlayUtils.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -44,7 +50,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and cached, so later calls reuse the same list.
+        // Built on first use and cached, so later calls reuse the same list. It has to stay the
+        // same instance, as isThemeTintShowing compares it by reference.
         if (this.materialThemeTintList == null) {
             int[] colors = new int[4];
             int activatedColor = ThemeColors.getColor(this, R.attr.colorControlActivated);
@@ -85,12 +92,31 @@
         setUseMaterialThemeColors(true);
     }
 
+    /**
+     * The flag alone does not tell this: it can be set while a tint from the layout or from a
+     * caller is on the button.
+     */
+    private boolean isThemeTintShowing() {
+        return this.materialThemeTintList != null && getButtonTintList() == this.materialThemeTintList;
+    }
+
+    /**
+     * Turns the theme colors on or off. Turning them off restores the tint they replaced; a tint
+     * that did not come from the theme colors is kept.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // A repeated call must not record the theme tint as the one it replaced.
+            if (!isThemeTintShowing()) {
+                this.replacedTintList = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            setButtonTintList(null);
+            if (isThemeTintShowing()) {
+                setButtonTintList(this.replacedTintList);
+            }
+            this.replacedTintList = null;
         }
     }
 }
